Screen reader users cannot make sense of the new-user task cards. An unfinished task's status is exposed as "checked" and a claimed one as "not checked", the reverse of the truth. Empty placeholder cards are still offered as unnamed items, and a card whose action leads nowhere is still presented as something to activate.

Each task card should be read as one item giving its title, reward and status, with no checked state. It should be offered as a button only when a tap can open something, and placeholders should be skipped. Looks and touch behaviour must stay unchanged.

The status label is a CheckedTextView, and the card uses its checked flag in an inverted sense: setTaskData calls setChecked(true) for an undone task and for an unclaimed one, and setChecked(false) only when the reward is claimed. For the eye that is harmless, since the flag presumably just selects a colour or background. The platform, however, publishes that flag to accessibility services as a real checked state, so a screen reader has "checked" to say next to the undone text and "not checked" next to the finished text.

The obvious cure is to flip the flag, but I reject it. The flag very likely feeds a selector in the layout's resources, so flipping it would swap the look of finished and unfinished cards unless those resources change too. The flag is right for drawing and wrong for speech, so the two concerns need separating, and the drawing side should stay as it is.

The second problem is the placeholder. When the task is null, all four children become INVISIBLE and the card gets a plain colour, but the card itself remains a clickable view. A screen reader can therefore land on an item with no name that does nothing, because the action is set to null in the same branch. With several placeholders in a row, that is several empty stops.

The third problem is the promise of a click. The listener stays on the card whatever is bound, so the platform always advertises a click action. Yet jumpToTarget drops a blank type or target, and its switch acts on only four type strings. For any other type the user is invited to activate the card and nothing happens.

I make the card speak for itself. The four children are marked as not important for accessibility in initViews, which removes the inverted checkbox from what a screen reader meets. After binding a task, the card receives a content description composed from its own labels. I read the text back from titleText, rewardText and statusText instead of recomputing it from the task, so what is spoken cannot drift from what is shown and the status rules live in one place only.

The parts are joined with a comma and a space, which speech engines normally render as a short pause, and blank parts are left out. Take a task titled "Read ten minutes" with a first award named "5 coins" and no participation entry. Today the status label is checked and carries the undone text, so the exposed state contradicts the words. With the new lines the card's description is "Read ten minutes, 5 coins, " followed by the undone text, and no checked state comes with it. If the award name is empty, the description goes straight from the title to the status, with no doubled comma.

For the placeholder I set the card to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and clear its description. Clearing matters because the adapter is a RecyclerView adapter and the same card can be bound again: a card that held a task must not keep that task's words. Binding a real task then sets the importance back to YES. Both directions have to be explicit, just as the visibility of the children already is, or a card that once served as a placeholder would stay silent for good.

For the click I override onInitializeAccessibilityNodeInfo. When the bound action can be opened, the node reports itself as a Button; otherwise it is marked not clickable and its click action is removed. I do not call setClickable(false) on the view itself, because that would alter touch handling and the pressed state, and sighted users should notice nothing. Clearing the clickable flag on the node alone is not enough either, since a screen reader may look at the list of actions as well. The removal call needs platform level 21; the app's minimum is probably at or above that, but it still has to be checked.

The question of whether an action can be opened belongs in TaskClickListener, which already holds the action and knows the routes. The new canJump method applies the same blank checks as jumpToTarget and accepts the same four types. To stop the two switches from quietly diverging, I give the literals "2", "11", "12" and "13" names and use those names in both. The values are unchanged, so routing is unchanged.

Concretely, an action of type "13" with a non-blank target gives true from canJump, and the card is announced as a button. An action of type "99" with the same target is only logged when tapped today, and the card still advertises a click; with the new lines canJump returns false and no click is offered, while a touch still reaches the same logging path. A null action and a blank target come out the same way as "99".

canJump deliberately does not ask whether a campaign service is available or whether some app can handle a URI. Those answers depend on the moment of the tap, and the node is rebuilt often, so looking them up there would be costly and could still be wrong a second later. The method only says whether the card's data describes a jump that this class knows how to make.

setTaskData is already one long branch on null, and each side now gains an accessibility half that must mirror the other. I split it into showTask, showStatus and showPlaceholder, with a small helper for the shared visibility switch. The signature stays, so the adapter's call with a task and a position works as before. The order of the status decisions stays too: a missing entry or completion status 0 is undone, then a claim status of exactly 0 is unclaimed, and everything else, a null claim status included, is claimed. The placeholder colour still uses the remainder of colorIndex.

One visible consequence for callers is that the card now owns its content description and its accessibility importance: a value set from outside is replaced at the next bind. The adapter creates the card, measures it and binds it, so I expect no conflict there. An interface test that finds the labels through the accessibility tree may have to look at the card's description instead, which is worth checking.

Tests should pin the mapping for all three statuses, comparing the card's description with the label texts and confirming that the status label's checked flag keeps its present values. They should bind a task, then null, then another task to the same card, and check that the description is cleared in the middle and the importance is restored at the end. For the node, they should cover each of the four types, one unknown type, a null action and a blank target, asserting both the clickable flag and the presence of the click action. A last case with an empty award name guards the separator.

@@ -5,7 +5,9 @@
  * hands the task's TaskAction to the shared TaskClickListener, whose onSafeClick routes a tap by
  * jump action type to a campaign, an in-app page or a URI intent. Both draw and dispatchDraw clip
  * the canvas to a rounded rectangle of the measured size, so the background and the children share
- * the corners. Every constructor runs initViews first, because all other methods use the views it
+ * the corners. A screen reader meets the card as one item: setTaskData gives it a description made
+ * of the texts on show, and onInitializeAccessibilityNodeInfo offers a click only when the bound
+ * action can be opened. Every constructor runs initViews first, because all other methods use the views it
  * looks up.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
@@ -21,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,7 +78,8 @@
 
     /**
      * Its checked flag is true while the task is undone or unclaimed and false once the reward is
-     * claimed.
+     * claimed. A screen reader would take that flag for the opposite of what it means here, so this
+     * view is kept out of the accessibility tree and the card speaks the status text instead.
      */
     public CheckedTextView statusText;
 
@@ -163,7 +168,7 @@
 
     // 判断任务参与状态
     private ParticipateStatusItem getParticipateStatusItem(UserTaskCommInfo userTask) {
-        // Returns null at any missing level (task, status, or an empty list); setTaskData treats
+        // Returns null at any missing level (task, status, or an empty list); showStatus treats
         // null as the undone state.
         if (userTask == null) {
             return null;
@@ -184,7 +189,8 @@
 
     /**
      * Inflates the card layout into this view, caches its four child views, and sets fixed dip
-     * text sizes and the corner radius that the clip path uses.
+     * text sizes and the corner radius that the clip path uses. It also takes the four children out
+     * of the accessibility tree, because the card itself speaks for them.
      */
     private void initViews() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.content_layout_user_task_card, this);
@@ -196,6 +202,13 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         rewardText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+
+        // The card carries one description for all of its content; leaving the children exposed
+        // would repeat the texts and announce the inverted checked flag of statusText.
+        titleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rewardIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rewardText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         cornerRadius = ResUtils.getDimensionPixelSize(getContext(), R.dimen.reader_radius_m);
         clipPath = new Path();
@@ -309,62 +322,125 @@
      * @param colorIndex 占位颜色索引
      */
     public void setTaskData(UserTaskCommInfo userTask, int colorIndex) {
-        // A non-null task makes all four children visible again, undoing the INVISIBLE state that
-        // a null task leaves behind if the same view is bound again.
         if (userTask != null) {
-            titleText.setVisibility(VISIBLE);
-            rewardIcon.setVisibility(VISIBLE);
-            rewardText.setVisibility(VISIBLE);
-            statusText.setVisibility(VISIBLE);
-
-            titleText.setText(userTask.getTaskDisplayName());
-            rewardText.setText(getRewardName(userTask));
-            // 设置图片比较复杂，单独写方法
-            setRewardIcon(userTask);
-            // 获取背景
-            setBackgroundResource(getCardBackgroundRes(userTask.getTaskEventType()));
-
-            // 获取任务参与结果
-            // 初始化 状态
-            ParticipateStatusItem statusItem = getParticipateStatusItem(userTask);
-
-            // 默认未完成
-            if (statusItem == null || statusItem.getCompleteStatus() == 0) {
-                // The undone text is shown while checked whenever there is no participation entry
-                // or the completion status is 0.
-                statusText.setChecked(true);
-                statusText.setText(R.string.overseas_content_bookstore_guide_newbie_task_status_undone);
-            } else {
-                // 未领取
-                if (statusItem.getClaimStatus() != null && statusItem.getClaimStatus() == 0) {
-                    // A completed task whose claim status is exactly 0 counts as unclaimed and
-                    // stays checked.
-                    statusText.setChecked(true);
-                    statusText.setText(R.string.overseas_content_bookstore_guide_newbie_task_status_no_get);
-                } else {
-                    // 已领取
-                    statusText.setChecked(false);
-                    // Any other claim status, null included, counts as claimed; this is the only
-                    // branch that unchecks the status text.
-                    statusText.setText(R.string.overseas_content_bookstore_guide_newbie_task_status_finished);
-                }
-            }
-
-            // The tap target follows the bound task; a null TaskAction makes taps do nothing.
-            clickListener.setAdvert(userTask.getTaskAction());
+            showTask(userTask);
         } else {
-            titleText.setVisibility(INVISIBLE);
-            rewardIcon.setVisibility(INVISIBLE);
-            rewardText.setVisibility(INVISIBLE);
-            statusText.setVisibility(INVISIBLE);
-            // The placeholder color cycles through the three entries by index, e.g. colorIndex 4
-            // gives 4 % 3 = 1, the second entry; colorIndex must be non-negative, since Java's
-            // remainder keeps the sign of the dividend.
-            rootView.setBackgroundColor(backgroundColors[colorIndex % backgroundColors.length]);
-
-            // Clearing the action keeps a placeholder card from running a previously bound task's
-            // jump.
-            clickListener.setAdvert(null);
+            showPlaceholder(colorIndex);
+        }
+    }
+
+    /**
+     * Fills the card from a task and makes it one spoken item for screen readers.
+     */
+    private void showTask(@NonNull UserTaskCommInfo userTask) {
+        // Makes all four children visible again, undoing the INVISIBLE state that a null task
+        // leaves behind if the same view is bound again.
+        setChildrenVisibility(VISIBLE);
+
+        titleText.setText(userTask.getTaskDisplayName());
+        rewardText.setText(getRewardName(userTask));
+        // 设置图片比较复杂，单独写方法
+        setRewardIcon(userTask);
+        // 获取背景
+        setBackgroundResource(getCardBackgroundRes(userTask.getTaskEventType()));
+        // 获取任务参与结果
+        showStatus(getParticipateStatusItem(userTask));
+
+        // The tap target follows the bound task; a null TaskAction makes taps do nothing.
+        clickListener.setAdvert(userTask.getTaskAction());
+
+        // Undoes the hidden state of a placeholder. The description is built last, because it
+        // reads the texts that were set above.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(buildCardDescription());
+    }
+
+    /**
+     * Shows the status text and the checked flag for a participation entry; null means undone.
+     */
+    private void showStatus(@Nullable ParticipateStatusItem statusItem) {
+        // 默认未完成
+        if (statusItem == null || statusItem.getCompleteStatus() == 0) {
+            // The undone text is shown while checked whenever there is no participation entry or
+            // the completion status is 0.
+            statusText.setChecked(true);
+            statusText.setText(R.string.overseas_content_bookstore_guide_newbie_task_status_undone);
+        } else if (statusItem.getClaimStatus() != null && statusItem.getClaimStatus() == 0) {
+            // 未领取
+            // A completed task whose claim status is exactly 0 counts as unclaimed and stays
+            // checked.
+            statusText.setChecked(true);
+            statusText.setText(R.string.overseas_content_bookstore_guide_newbie_task_status_no_get);
+        } else {
+            // 已领取
+            // Any other claim status, null included, counts as claimed; this is the only branch
+            // that unchecks the status text.
+            statusText.setChecked(false);
+            statusText.setText(R.string.overseas_content_bookstore_guide_newbie_task_status_finished);
+        }
+    }
+
+    /**
+     * Turns the card into a plain colored block that screen readers skip.
+     */
+    private void showPlaceholder(int colorIndex) {
+        setChildrenVisibility(INVISIBLE);
+        // The placeholder color cycles through the three entries by index, e.g. colorIndex 4
+        // gives 4 % 3 = 1, the second entry; colorIndex must be non-negative, since Java's
+        // remainder keeps the sign of the dividend.
+        rootView.setBackgroundColor(backgroundColors[colorIndex % backgroundColors.length]);
+
+        // Clearing the action keeps a placeholder card from running a previously bound task's
+        // jump.
+        clickListener.setAdvert(null);
+
+        // The description goes too, so that no words of a previously bound task stay behind.
+        setContentDescription(null);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void setChildrenVisibility(int visibility) {
+        titleText.setVisibility(visibility);
+        rewardIcon.setVisibility(visibility);
+        rewardText.setVisibility(visibility);
+        statusText.setVisibility(visibility);
+    }
+
+    /**
+     * Joins title, reward and status in reading order. The texts are read back from the views, so
+     * the spoken content always matches what the card shows.
+     */
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleText);
+        appendDescriptionPart(description, rewardText);
+        appendDescriptionPart(description, statusText);
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, TextView textView) {
+        String part = textView.getText().toString();
+        // A blank part, such as a missing reward name, is left out together with its separator.
+        if (StringUtils4.isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes the speech engine pause between the parts.
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (clickListener.canJump()) {
+            info.setClassName(Button.class.getName());
+        } else {
+            // The view stays clickable for touch; only the promise made to screen readers is
+            // withdrawn, because activating this card would open nothing.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
         }
     }
 
@@ -373,6 +449,26 @@
      * TaskAction set through setAdvert.
      */
     public static class TaskClickListener extends SafeClickListener {
+        /**
+         * The target is a campaign ID.
+         */
+        private static final String JUMP_TYPE_CAMPAIGN_ID = "2";
+
+        /**
+         * The target is a campaign link.
+         */
+        private static final String JUMP_TYPE_CAMPAIGN_URL = "11";
+
+        /**
+         * The target is a URI opened through an intent.
+         */
+        private static final String JUMP_TYPE_SCHEMA = "12";
+
+        /**
+         * The target is a page inside the app.
+         */
+        private static final String JUMP_TYPE_PAGE = "13";
+
         /**
          * Null until setAdvert receives a task's action; onSafeClick ignores taps while it is
          * null.
@@ -383,6 +479,29 @@
         public void onSafeClick(View v) {
             if (taskAction != null) {
                 jumpToTarget(v.getContext(), taskAction.getJumpActionType(), taskAction.getAction());
+            }
+        }
+
+        /**
+         * Tells whether the current action describes a jump that jumpToTarget knows how to make.
+         * The types accepted here must be the ones handled there.
+         */
+        public boolean canJump() {
+            if (taskAction == null) {
+                return false;
+            }
+            String jumpActionType = taskAction.getJumpActionType();
+            if (StringUtils4.isBlank(jumpActionType) || StringUtils4.isBlank(taskAction.getAction())) {
+                return false;
+            }
+            switch (jumpActionType) {
+                case JUMP_TYPE_CAMPAIGN_ID:
+                case JUMP_TYPE_CAMPAIGN_URL:
+                case JUMP_TYPE_SCHEMA:
+                case JUMP_TYPE_PAGE:
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -396,19 +515,19 @@
             // Types are compared as strings; any value other than the four cases below is only
             // logged.
             switch (jumpActionType) {
-                case "2":
+                case JUMP_TYPE_CAMPAIGN_ID:
                     // 按活动ID打开
                     openCampaign(context, actionTarget, true);
                     break;
-                case "11":
+                case JUMP_TYPE_CAMPAIGN_URL:
                     // 按链接打开活动
                     openCampaign(context, actionTarget, false);
                     break;
-                case "13":
+                case JUMP_TYPE_PAGE:
                     // 页面跳转
                     AdvertJumpUtils.startJump(ActivityWindowUtils.findActivity(context), actionTarget, null);
                     break;
-                case "12":
+                case JUMP_TYPE_SCHEMA:
                     // schema跳转
                     if (!StringUtils4.isEmpty(actionTarget)) {
                         // The target string is parsed as a URI and opened with an ACTION_VIEW
